The methods this POST request overrides for Volley take more steps than their rules need. The header method checks for empty maps where an empty map makes no difference. The no-body rule is spelled one way for the content type and another way for the bytes. The reply parser passes its text through a reassigned local before it builds the result. Please simplify these methods so that each rule reads at a glance. The headers, body bytes, body type, decoded text and cache entry must all stay exactly as they are now.

The code here is correct as far as I can tell, so the need is readability, not a bug. Four overrides each carry a small rule: what the body type is, what the body bytes are, how the reply becomes text, and which headers go out. In each one the rule is wrapped in branches or temporaries that a reader has to work through before seeing that they add nothing. I want each override to state its rule directly, with the mechanical work kept apart.

The header method has the most noise. It takes the map from super.getHeaders(), compares it with Collections.emptyMap(), and swaps in a new HashMap if it is null or empty. It then compares the caller's headers with Collections.emptyMap() too before calling putAll. The first comparison exists only because the inherited map is immutable, as the comment says. The second guards against copying nothing, which is harmless anyway.

Copying the inherited map into a HashMap covers the first case without any test. If it is empty, the copy is an empty mutable map, which is what the swap produces today. If it ever held entries, they would be carried over, and the puts would land on the copy, not on the inherited map. That last point is a small difference in principle, but with Volley's default of an empty map it never shows, and not writing into a map owned by the superclass is the safer habit.

The present code also tolerates a null from super.getHeaders(). The HashMap copy constructor does not, so I have to be sure that branch is dead. Volley's Request returns Collections.emptyMap() from this method and never null, and the superclass is fixed for this class, so the check guards against something that does not happen. I still keep the null check on the caller's own headers field, because a null there is plainly allowed today.

Some values make this concrete. With headers set to null, the present lines produce an empty HashMap and skip putAll, and the new lines do the same. With headers an empty map, the present lines skip putAll because of the equals test; the new lines call putAll with nothing to copy, and the result is still empty. With a single entry of Accept mapped to text/plain, both versions end this step with exactly that one entry.

For the body, the same condition appears in two methods: an if/else without braces in getBodyContentType and a braced early return in getBody. They are one rule, that no entity means null, and I want them to look alike. A conditional expression in each does that. An entity whose getContentType() is null would fail in getBodyContentType today and will still fail the same way; changing that would alter behaviour, so it does not belong here.

To make getBody a single expression, the buffering has to go somewhere, so I move it into a small private static method that takes the entity. EntityUtils from the same HTTP library looks tempting, but it reads the entity's content stream and does not call writeTo, and it has its own failure behaviour. Here an IOException is logged through VolleyLog and the bytes collected so far are returned. I keep that handling exactly and say so in the comment, because it is easy to miss.

The reply parser declares parsed, assigns it in the try, assigns it again in the catch, and only then builds the Response. Moving the decoding into its own method lets both outcomes return directly and leaves parseNetworkResponse with one statement that pairs text with cache entry. Putting Response.success in both branches would also remove the local, but it would repeat the cache header call, which is the kind of duplication I am trying to avoid.

The decoding itself does not move an inch. The two bytes C3 A9 with a utf-8 charset in the Content-Type header give é before and after. The same bytes with a charset name the platform does not support raise UnsupportedEncodingException, and both versions then decode with the platform default. The order holds as well: the text is decoded first as the first argument, and the cache headers are parsed after it.

Once both emptyMap comparisons are gone, nothing uses java.util.Collections, so its import goes too; HashMap and Map stay in use. No public or protected signature changes, and both new methods are private, so nothing outside should notice. Tests worth having would pin null, empty and filled caller headers, a null entity giving null from both body methods, an entity giving its exact bytes, and a reply with a supported and an unsupported charset.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,45 +48,43 @@
     public String getBodyContentType() {
         // With no entity there is no body type; otherwise the entity's own Content-Type is used,
         // and it can differ from the contentType field placed in the header map.
-        if (body == null)
-            return null;
-        else
-            return body.getContentType().getValue();
+        return body == null ? null : body.getContentType().getValue();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-        if (body == null) {
-            return null;
-        }
+        return body == null ? null : toByteArray(body);
+    }
 
-        // The entity is written fully into memory, so Volley receives the whole body as one byte
-        // array.
+    // The entity is written fully into memory, so Volley receives the whole body as one byte
+    // array. A failed write is logged, and the bytes written up to then are returned.
+    private static byte[] toByteArray(HttpEntity entity) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            body.writeTo(bos);
+            entity.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
 
         return bos.toByteArray();
-
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        // The cache entry that goes with the string is built from the response's caching headers.
+        return Response.success(decodeData(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // parseCharset reads the charset from the response's Content-Type header; an unsupported
+    // charset name falls back to the platform default decoding.
+    private static String decodeData(NetworkResponse response) {
         try {
-            // parseCharset reads the charset from the response's Content-Type header; an
-            // unsupported charset name falls back to the platform default decoding.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            return new String(response.data);
         }
-        // The cache entry that goes with the string is built from the response's caching headers.
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -98,14 +95,10 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        Map<String, String> reqHeaders = super.getHeaders();
-        // Request supplies an immutable empty map by default, so it is swapped for a HashMap that
-        // accepts puts.
-        if (reqHeaders == null || reqHeaders.equals(Collections.emptyMap())) {
-            reqHeaders = new HashMap<String, String>();
-
-        }
-        if (headers != null && !headers.equals(Collections.emptyMap())) {
+        // Request supplies an immutable empty map by default, so its entries are copied into a
+        // HashMap that accepts puts.
+        Map<String, String> reqHeaders = new HashMap<String, String>(super.getHeaders());
+        if (headers != null) {
             reqHeaders.putAll(headers);
         }
 
